The temporary files that byte uploads go through are not managed reliably. File names come from the array's hash code, so two uploads can end up writing to the same file, and removing one deletes the other's data. If the app is killed before the cleanup call, the files stay on external storage forever. The store is also used from more than one thread without any coordination. Each in-flight upload should get its own file. Leftovers from earlier runs should be cleared without touching recent files. Saving and removing should be safe to call concurrently.

The temp store is a lazily created singleton. It keeps an in-memory list of pending files, each tagged with the owner and type of the request that produced it. `saveFile` writes the bytes to a file under the upload directory and records it. `removeFile` deletes and forgets every record matching a given owner and type. The request manager calls `removeFile(tag, what)` after an upload, so the whole design rests on the list being accurate and on each record pointing at a file that belongs only to that request.

The name passed to `writeBytes` is `bytes.hashCode() + suffix`. For a `byte[]` that is the identity hash, not a hash of the contents. Identity hashes are not unique. Two live arrays can share one, and a new array can get the same value as one that has been collected. If two pending uploads get the same name, say "12345.tmp", the second `FileOutputStream` truncates and overwrites the first file while the first request may still be reading it. The list then holds two records with the same path. Whichever request finishes first deletes the file the other one still needs.

The second gap is lifetime. The pending list lives only in memory. If the process dies between `saveFile` and `removeFile`, the file on external storage has no record anywhere. Nothing in the store ever looks at the directory again, so such files pile up for good.

The third gap is threading. `pending` is a plain `ArrayList`. Requests are probably built on a worker thread, while `removeFile` probably runs from the response path on another. A concurrent `add` during the iteration in `removeFile` can throw `ConcurrentModificationException` or corrupt the list. `getInstance` has the usual race as well. Two threads can each build an instance, each with its own list. A file saved through one instance is then never found by `removeFile` on the other.

For naming, I considered hashing the contents instead of using the identity hash. That is wrong here. Two requests that upload the same bytes would then share a file, and the first removal would delete it under the second. A name has to identify one save, not one payload. `File.createTempFile` would give a unique name, but it throws `IOException`. Today `writeBytes` never returns null, because `new File` cannot fail. `saveFile` calls `getAbsolutePath()` on the result with no check. So I keep name generation inside the store. It combines `System.currentTimeMillis()` with a per-instance `sequence` counter and the existing `suffix`, and loops while a file of that name already exists. This never throws. It is unique within the process because the counter only grows under the lock. The existence check covers files left by an earlier run or by another process. `writeBytes` keeps its signature and behaviour, and it still only receives a file name.

For cleanup, the directory sits at a fixed, shared location on external storage. Other apps built on the same network code may well write there too, and so may a second process of this app. Deleting every file with the suffix at startup could remove a file that another process is uploading at that moment. So the purge deletes only regular files whose name ends with `suffix` and whose `lastModified` is more than a fixed age in the past. I use 24 hours, held in a constant. No upload sensibly takes that long, and it is short enough that orphans do not build up. Directories and files with other extensions are left alone.

The purge runs once, in the constructor, right after the directory is made. At that point `pending` is empty, so no in-process record can point at a deleted file. Field initialisers have already run before the constructor body, so `suffix` is set when the filter reads it. `listFiles` can return null if the directory cannot be read, for example when external storage is missing. In that case the purge just returns. A failed `delete` is ignored, exactly as `removeFile` already ignores it. The file is retried on the next start.

For threading, I make `getInstance`, `saveFile` and `removeFile` synchronized. Locking the instance methods on the store covers the list, the counter and the name check together. This matters for names: checking existence and then creating the file must not interleave between two saves. With the writes happening inside `saveFile` under the lock, they do not. The cost is that byte writes are serialised. The write is small next to the network transfer.

An example under the present code: two byte uploads are built while an earlier array is still alive, and both arrays happen to have identity hash 12345. Both write to ".../network_upload_tmp/12345.tmp", and the second overwrites the first. The pending list then holds two records for that path. When the first request calls `removeFile`, the second request's file is gone. Under the new code the same two saves get names like "1700000000000_0.tmp" and "1700000000000_1.tmp". They are distinct even within one millisecond, so each removal deletes only its own file.

A second example: the app is killed mid-upload and leaves "12345.tmp" behind. On the next launch the present code never touches it. With the new code it stays on the first launch within the next 24 hours. On the first launch after that, the constructor finds it through the filter and deletes it. A file another process wrote a minute ago stays untouched.

Callers see no change in API. `getInstance()`, `saveFile`, `removeFile`, and the public `suffix` and `dirName` fields keep their signatures. `createRequest` still passes the returned file to `post.a` as before. The request manager's `removeFile(tag, what)` call still deletes exactly the files saved for that tag and type. The only visible differences are the file names on disk and the removal of old leftovers. The new code needs `java.io.FileFilter` for the anonymous filter, so I add that import next to the other `java.io` imports.

Tests should pin down the following. Two `saveFile` calls in quick succession, with arrays of equal content, return different paths. Removing one owner's file leaves the other's in place. A stale suffixed file, made stale by setting `lastModified` into the past, is deleted when a fresh store is built. A recent suffixed file, a file with another extension and a subdirectory all survive. Many threads saving and removing against the singleton should finish without a `ConcurrentModificationException`, and with the pending list and directory empty at the end.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +59,9 @@
         }
 
         private static TempFileStore instance;
+        // 遗留临时文件超过此时长未修改才会被清理
+        private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+        private long sequence;
         public String suffix  = ".tmp";
         public String dirName = "/network_upload_tmp";
         private List<PendingFile> pending;
@@ -70,22 +74,24 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // 清理以前运行遗留的临时文件
+            purgeStaleFiles(dir);
         }
 
-        public static TempFileStore getInstance() {
+        public static synchronized TempFileStore getInstance() {
             if (TempFileStore.instance == null) {
                 TempFileStore.instance = new TempFileStore();
             }
             return TempFileStore.instance;
         }
 
-        public File saveFile(Object owner, int type, byte[] bytes) {
-            File file = writeBytes(bytes, dirPath, bytes.hashCode() + suffix);
+        public synchronized File saveFile(Object owner, int type, byte[] bytes) {
+            File file = writeBytes(bytes, dirPath, nextFileName());
             pending.add(new PendingFile(owner, type, file.getAbsolutePath()));
             return file;
         }
 
-        public void removeFile(Object owner, int type) {
+        public synchronized void removeFile(Object owner, int type) {
             if (pending.isEmpty()) {
                 return;
             }
@@ -95,6 +101,39 @@
                     new File(p.path).delete();
                     it.remove();
                 }
+            }
+        }
+
+        /**
+         * 生成目录下尚不存在的文件名, 避免不同请求的临时文件互相覆盖
+         */
+        private String nextFileName() {
+            String name;
+            do {
+                name = System.currentTimeMillis() + "_" + (sequence++) + suffix;
+            } while (new File(dirPath + File.separator + name).exists());
+            return name;
+        }
+
+        /**
+         * 删除以前运行遗留的临时文件(进程被杀时 removeFile 不会被调用)
+         * 只删除超过 STALE_AGE_MS 未修改的文件, 以免误删其他进程正在上传的文件
+         */
+        private void purgeStaleFiles(File dir) {
+            final long now = System.currentTimeMillis();
+            File[] stale = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile()
+                            && f.getName().endsWith(suffix)
+                            && now - f.lastModified() > STALE_AGE_MS;
+                }
+            });
+            if (stale == null) {
+                return;
+            }
+            for (File f : stale) {
+                f.delete();
             }
         }
 
